Photos taken in portrait come out lying on their side after being shrunk for upload, because many phones save the pixels in landscape and record the real orientation only in the photo's EXIF data. Image resizing should be able to turn such photos upright while still fitting the requested width and height. Existing callers that don't ask for this should get exactly what they get today.

Today resizeBitmap asks resizeBitmapByOptions for a subsampled decode. It then fits the result inside width x height with the smaller of the two ratios, and either returns it as decoded or returns a createScaledBitmap copy. At no point does it read the file's orientation tag. A camera photo stored as 4000x3000 with a 90° orientation tag shows as portrait in the gallery. Here it is treated as a landscape image and stays landscape. Once that bitmap is written out as a JPEG, the tag is gone, so nothing downstream can correct it later.

I prefer an opt-in overload, resizeBitmap(path, width, height, upright), to changing the existing method. The three-argument form simply delegates with upright false, so its results stay exactly as they are now. Turning photos in a shared helper without being asked could surprise places that already handle orientation themselves. The orientation is read with android.media.ExifInterface in a small private getExifDegree, which maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any read failure, or a file with no tag, gives 0, so a missing or odd file behaves like the plain method. The mirrored orientations (flip and transpose) are rare and fall back to 0 rather than adding a flip matrix. The two imports, Matrix and ExifInterface, are the only other changes.

The subtle part is sizing. The requested bounds describe the upright result, but decoding and scaling act on the stored pixels. For a quarter turn (90 or 270) I swap width and height before calling resizeBitmapByOptions and before computing the scale. Then I rotate last with a Matrix and Bitmap.createBitmap. Take that 4000x3000 photo tagged 90°, with a target of 600 wide by 800 high. The present code samples at 4, decodes 1000x750, takes scale min(0.6, 1.07) = 0.6, and returns a sideways 600x450. With upright true the bounds become 800x600. Sampling still stops at 4 (500 < 800 and 375 < 600), giving 1000x750. The scale is min(0.8, 0.8) = 0.8, giving 800x600, which the turn makes 600x800 and fills the target. Without the swap the upright image would be only 450x600. A 180° tag needs no swap, only the turn.

The "never enlarged" rule stays. Scaling now happens only when scale < 1, and an image already inside the bounds keeps its decoded size. Rotation is skipped entirely when the degree is 0, so untagged images are returned exactly as the scaling step leaves them. Like the existing code, the intermediate bitmap is not recycled. The caller still owns what comes back, and a caller such as bitmapToFile can recycle it as before.

A test should pin down three things. First, a tagged 90° landscape JPEG comes back portrait and fits within the requested box. Second, a 180° file keeps its sides. Third, upright false, and the three-argument form, give the same dimensions as today for the same tagged file.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -439,6 +441,21 @@
      * 解码后按比例缩放到 width x height 以内
      */
     public static Bitmap resizeBitmap(String path, int width, int height) {
+        return resizeBitmap(path, width, height, false);
+    }
+
+    /**
+     * 解码后按比例缩放到 width x height 以内；upright 为 true 时按照片的 EXIF 方向转正
+     */
+    public static Bitmap resizeBitmap(String path, int width, int height, boolean upright) {
+        int degree = upright ? getExifDegree(path) : 0;
+        // A quarter turn swaps the sides, so the stored pixels are fitted into the swapped bounds
+        // and the turned result still fits width x height.
+        if (degree == 90 || degree == 270) {
+            int t = width;
+            width = height;
+            height = t;
+        }
         Bitmap bitmap = resizeBitmapByOptions(path, width, height);
         if (bitmap == null) {
             return null;
@@ -446,13 +463,38 @@
         // The smaller ratio keeps the aspect ratio and fits both sides. For 1000x750 into 800x800,
         // the scale is 0.8, giving 800x600.
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // Images already within bounds are returned as decoded, and never enlarged.
-        if (scale >= 1) {
+        // Images already within bounds are kept as decoded, and never enlarged.
+        if (scale < 1) {
+            // Math.max keeps each side at least 1 pixel for very thin images.
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                    Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        }
+        if (degree == 0) {
             return bitmap;
         }
-        // Math.max keeps each side at least 1 pixel for very thin images.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 照片 EXIF 里记的顺时针旋转角度，读不到或镜像时为 0
+     */
+    private static int getExifDegree(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
